FilledImage can draw extra copies of its quad at other positions, but nothing outside the class can set one up. A slot's vertex array is private and never allocated, so a slot added from elsewhere fails on its first update.

Slots are also only refreshed when the transform or the fill changes. After a colour or flip change they keep showing stale values. After copyFrom switches to a radial fill, they are too short for the four-quad layout.

I want a public way to add, move, remove and clear these copies, and I want them to always match the main image.

Today the child slots live in a package-visible `Array<ChildSlot> childSlots`. Each `ChildSlot` holds package-visible `x` and `y` and a private `vertices` array. The only code in the class that touches `childSlots` reads it, clears it or nulls it. No code creates a slot or allocates its array. A private member of a nested class is reachable only from inside the enclosing top-level class, so package code that puts a `ChildSlot` into the array can never give it a vertex buffer. The first time the slot loop in `updateColor` runs `System.arraycopy(vertices, 0, slot.vertices, 0, slot.vertices.length)`, it reads `length` on a null array and throws. In practice the feature cannot be used, and the class needs to own slot creation.

There is a second problem in how slots are refreshed. The slot loop sits inside `if(lastStamp != transform.stamp || verticesDirty)`. The `colorDirty` branch writes the packed colour into `v[2]`, `v[7]`, `v[12]` and `v[17]` (or all 16 radial vertices) of the main `vertices` only. The `uvsDirty` branch flips the main UVs only. Take a node with one slot at (30, 40) whose colour changes while the transform stays put. The stamp still matches and `verticesDirty` is false, so the slot block never runs. The main quad shows the new colour and the slot keeps the old one until something moves. A flip has the same gap. The slot is supposed to be a copy of the quad, so it should follow every change to it.

The third problem is the array size. The old comment says the slot array "must be no longer than vertices". Nothing enforces that, and nothing keeps the two the same length either. When `copyFrom` sees `FillMethod.Radial360`, it replaces `vertices` with an 80-float array. A slot sized for the 20-float quad would then get only the first 20 floats copied. After that, `computeVertices` in its radial branch writes corners up to `i = 15`, which is index 75, into that 20-long array. That is an out-of-bounds write. The slot buffer has to follow the length of `vertices`.

The fix I want is for the class to manage the slots itself. I will add `addChildSlot(x, y)`, which allocates a `ChildSlot` with a buffer of `vertices.length` floats, appends it, and returns its index. Alongside it come `setChildSlotPosition(index, x, y)`, `removeChildSlot(index)`, `clearChildSlots()` and `getChildSlotCount()`. Callers need these names, so they are the public surface. The field stays package-visible and keeps its name and type, so any package code that reads it still compiles.

For the refresh, I am not going to force `lastStamp = -1` from the slot methods. The code already uses that trick to mean "rebuild everything", and it would recompute the main quad for nothing whenever a slot moves. Instead, a private `slotsDirty` flag marks that only the slots need work. In `updateColor` a local `refreshSlots` starts from `slotsDirty`, and the colour branch, the UV branch and the stamp branch each set it to true. The slot loop moves out of the stamp block and runs whenever `refreshSlots` is set. This keeps the existing order: the main quad is finished first (colour, UVs, fill UVs, rotation scale, positions), and only then is it copied into each slot.

The loop body keeps its offset maths exactly as it is. That covers `ax`, `ay`, the local-matrix subtraction and the `pivotAsAnchor` add-back. The only change before the copy is a size check. If `slot.vertices` is null or its length differs from `vertices.length`, the slot gets a fresh array of that length. The copy then uses `vertices.length` as its count. A slot added at one size and used after `copyFrom` moves to the radial layout is therefore reallocated to 80 floats before the copy and before the radial corner writes. The "no longer than vertices" comment stops being true, so I rewrite it.

Take the colour-only case again, with one slot at (30, 40). Today the slot keeps its old colour. With the change, `colorDirty` sets `refreshSlots`, the 20 floats are copied with the new colour, and `computeVertices(mx, my, slot.vertices)` rewrites the positions from the same unchanged transform. The slot therefore ends up with the new colour at the same place. The cost is one extra position pass per slot on colour changes, which is small.

Now the radial case. The node has a slot made while `vertices` was 20 long, and then `copyFrom` brings in a radial fill. Today the next update either fails on the copy or writes out of bounds in the radial corner loop. With the change, the length check finds 20 against 80, allocates 80 floats, copies all 80, and the 16-corner transform stays inside the array.

`drawSelf` passes `vertexCount` for every slot. That value is set by `computeVertices`: 20 for a single quad, and `count * 5` for radial fills. If a draw happens between `copyFrom` and the next update, the count and a slot buffer could disagree. I add a guard there that skips a slot whose buffer is null or shorter than `vertexCount`, rather than handing the renderer a short array. A slot added just before a draw has a zeroed buffer. All its corners sit at the origin with a packed colour of zero, so it draws nothing visible until `updateColor` fills it. Setting `slotsDirty` ensures that happens on the very next update, even if nothing else changed. Probably `updateColor` always runs before `drawSelf` in a frame, but the guard costs little.

`setChildSlotPosition` only raises the flag when the position really changes, so callers that set the same position every frame do not trigger needless work. `removeChildSlot` does not set the flag, because removing one slot does not change the others' buffers. When the last slot goes, the array is set back to null so the existing null checks still skip the loops. `clearChildSlots` does the same as the old body of `onRemoved`, which now just calls it. Index errors on set and remove come from the libGDX `Array` itself for bad indices. When there are no slots at all, I throw `IndexOutOfBoundsException` myself rather than letting a null dereference surface.

I thought about letting callers pass a `ChildSlot` in directly. That would still leave them unable to size the private buffer, and it would expose the layout. Returning an index keeps the buffer internal. It also matches how `childSlots` is already walked by index in both `updateColor` and `drawSelf`.

Nothing else changes for existing users. Without slots, `refreshSlots` only guards a loop that is skipped because `childSlots` is null. The main quad is computed in the same branch under the same condition as before. `lastStamp`, `verticesDirty` and `vertexCount` behave as they did.

A test should pin these points down. Adding a slot and updating gives it the main quad's colour and UVs, with positions shifted by the slot offset. A colour change with an unchanged transform reaches the slot on the next update. Moving a slot recomputes the positions of every slot, and the main `vertices` are untouched. After `copyFrom` with a radial behavior, the slot buffer grows to 80 floats and the update does not throw. Removing the last slot leaves `getChildSlotCount()` at 0, and drawing afterwards issues only the main quad.

@@ -51,10 +51,16 @@
 	private int vertexCount = 20;
 	
 	/**
-	 * Extra copies of the quad drawn at their own positions. updateColor fills them and onRemoved
-	 * discards them.
+	 * Extra copies of the quad drawn at their own positions. They are managed through
+	 * addChildSlot, setChildSlotPosition, removeChildSlot and clearChildSlots. updateColor
+	 * refreshes them whenever the main quad or a slot changes, and onRemoved discards them.
 	 */
 	Array<ChildSlot> childSlots;
+	/**
+	 * Raised when a slot is added or moved so the next updateColor refreshes the slots even when
+	 * nothing else changed.
+	 */
+	private boolean slotsDirty = false;
 	
 	@Override
 	public void setIcon (String text) 
@@ -125,9 +131,12 @@
 	public void updateColor() 
 	{
 		SpriteRegion region = this.region;
+		boolean refreshSlots = slotsDirty;
+		slotsDirty = false;
 		if(colorDirty) 
 		{
 			colorDirty = false;
+			refreshSlots = true;
 			float[] v = vertices;
 			// The mask clears bit 24 before the int is read as a float, the same step libGDX's
 			// Color.toFloatBits takes so the packed value never becomes a NaN.
@@ -153,6 +162,7 @@
 		if(uvsDirty) 
 		{
 			uvsDirty = false;
+			refreshSlots = true;
 			region.flipU(vertices, 0, flipHorizontal);
 			region.flipV(vertices, 0, flipVertical);
 		}
@@ -200,29 +210,39 @@
 			lastStamp = transform.stamp;
 			
 			computeVertices(0f, 0f, vertices);
+			refreshSlots = true;
+		}
+		
+		// Slots are refreshed whenever the main quad changed in any way, including colour or flip
+		// changes that leave the transform alone, and whenever a slot was added or moved.
+		if(refreshSlots && childSlots != null) 
+		{
 			Transform tr = transform;
-			if(childSlots != null) 
-			{
-				for(int i = 0; i < childSlots.size; i++) 
-				{
-					ChildSlot slot = childSlots.get(i);
-					// The copy carries colour and UVs into the slot's array, which must be no
-					// longer than vertices. computeVertices then overwrites only the positions.
-					System.arraycopy(vertices, 0, slot.vertices, 0, slot.vertices.length);
-					Affine matrix = tr.localMatrix;
-					float ax = tr.scaleX * tr.width;
-					float ay = tr.scaleY * tr.height;
-					// Offsets by the slot position minus the scaled size run through the local
-					// matrix. The scaled size is added back when the pivot is not the anchor.
-					float mx = slot.x - (matrix.m00 * ax + matrix.m01 * ay);
-					float my = slot.y - (matrix.m10 * ax + matrix.m11  * ay);
-					if(!tr.pivotAsAnchor)
-					{
-						mx += ax;
-						my += ay;
-					}
-					computeVertices(mx, my, slot.vertices);
-				}
+			for(int i = 0; i < childSlots.size; i++) 
+			{
+				ChildSlot slot = childSlots.get(i);
+				// A slot array is reallocated when it no longer matches vertices, e.g. after
+				// copyFrom switched to the four-quad radial layout.
+				if(slot.vertices == null || slot.vertices.length != vertices.length)
+				{
+					slot.vertices = new float[vertices.length];
+				}
+				// The copy carries colour and UVs into the slot's array. computeVertices then
+				// overwrites only the positions.
+				System.arraycopy(vertices, 0, slot.vertices, 0, vertices.length);
+				Affine matrix = tr.localMatrix;
+				float ax = tr.scaleX * tr.width;
+				float ay = tr.scaleY * tr.height;
+				// Offsets by the slot position minus the scaled size run through the local
+				// matrix. The scaled size is added back when the pivot is not the anchor.
+				float mx = slot.x - (matrix.m00 * ax + matrix.m01 * ay);
+				float my = slot.y - (matrix.m10 * ax + matrix.m11  * ay);
+				if(!tr.pivotAsAnchor)
+				{
+					mx += ax;
+					my += ay;
+				}
+				computeVertices(mx, my, slot.vertices);
 			}
 		}
 	}
@@ -250,11 +270,7 @@
 	@Override
 	protected void onRemoved() 
 	{
-		if(childSlots != null) 
-		{
-			childSlots.clear();
-			childSlots = null;
-		}
+		clearChildSlots();
 		if(texture != null) 
 		{
 			disposeTexture();
@@ -303,6 +319,67 @@
 	public void setUseAtlasOrigin(boolean use) 
 	{
 		useAtlasOrigin = use;
+	}
+	
+	/**
+	 * Adds a copy of the quad drawn at x, y and returns its index. The copy follows this node's
+	 * image, colour, fill and flip, and is filled in on the next updateColor.
+	 */
+	public int addChildSlot(float x, float y)
+	{
+		if(childSlots == null)
+		{
+			childSlots = new Array<ChildSlot>();
+		}
+		ChildSlot slot = new ChildSlot();
+		slot.x = x;
+		slot.y = y;
+		slot.vertices = new float[vertices.length];
+		childSlots.add(slot);
+		slotsDirty = true;
+		return childSlots.size - 1;
+	}
+	
+	public void setChildSlotPosition(int index, float x, float y)
+	{
+		if(childSlots == null)
+		{
+			throw new IndexOutOfBoundsException("index: " + index);
+		}
+		ChildSlot slot = childSlots.get(index);
+		if(slot.x != x || slot.y != y)
+		{
+			slot.x = x;
+			slot.y = y;
+			slotsDirty = true;
+		}
+	}
+	
+	public void removeChildSlot(int index)
+	{
+		if(childSlots == null)
+		{
+			throw new IndexOutOfBoundsException("index: " + index);
+		}
+		childSlots.removeIndex(index);
+		if(childSlots.size == 0)
+		{
+			childSlots = null;
+		}
+	}
+	
+	public void clearChildSlots()
+	{
+		if(childSlots != null) 
+		{
+			childSlots.clear();
+			childSlots = null;
+		}
+	}
+	
+	public int getChildSlotCount()
+	{
+		return childSlots == null ? 0 : childSlots.size;
 	}
 	
 	private String sourcePath;
@@ -405,6 +482,11 @@
 			for(int i = 0; i < childSlots.size; i++) 
 			{
 				ChildSlot slot = childSlots.get(i);
+				// A slot not yet resized by updateColor is skipped rather than drawn short.
+				if(slot.vertices == null || slot.vertices.length < vertexCount)
+				{
+					continue;
+				}
 				batch.quadRenderer.draw(region.texture, shader, srcBlend, dstBlend, slot.vertices, vertexCount);
 			}
 		}
